The fixer tests cover only two legacy ids: element_sword_rare on pickup and a bare element_sword on rejoin, each checked in the first inventory slot only. A fixer that understood just the rare suffix, or that only rewrote slot 0, would still pass. The unknown-id case is tested only on pickup, so nothing shows that a foreign id sitting in the inventory leaves the items after it alone on join. The rejoin path should be tested against every rarity suffix and against a mixed inventory, so that regressions in the migration show up.

The existing tests build a legacy stack with `legacy(id)`. It writes only the item key into the persistent data container of a diamond sword and writes no rarity entry. `assertSword` then checks three things: the registry resolves the stack to element_sword, `getRarity` returns the expected value, and the display name equals `getName(rarity)`. The pickup test uses the id element_sword_rare and expects RARE. The join test uses element_sword and expects UNCOMMON. The unknown test uses nope_rare on pickup and expects a null item with the id string unchanged. Each test reads `getContents()[0]` and nothing else.

That leaves two gaps. First, only one suffix is ever parsed. A fixer that matched "_rare" literally, or that mapped suffixes through a table missing an entry, would pass all three tests. Second, every assertion looks at slot 0. The join path probably walks the player's inventory on join, and a loop that stops early, or that returns on the first stack it cannot resolve, goes unnoticed. Of the two, the second matters most here, because an early return on an unknown id is a plausible slip in a fixer loop.

I want the rejoin path to cover every value of `ElementsRarity`. Each gets its own slot, so the same test also proves that the fixer visits more than the first stack. I could write one test method per rarity, but that duplicates the quit-and-rejoin setup each time and has to be extended whenever a rarity is added. Looping over `ElementsRarity.values()` keeps the test tied to the enum. A parameterized test would be neater, but this file only uses plain `@Test`, and I do not want to depend on the params artifact being on the test classpath. A plain loop inside one test uses only what the file already relies on.

To build the suffixed ids I need the string an older version would have written. The pickup test shows the form for RARE: element_sword_rare, which is the enum name in lower case after an underscore. I add a small helper that builds "element_sword_" plus `rarity.name().toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lower-casing independent of the machine's default locale, which matters for letters like I. The helper assumes that every rarity was stored in this form. That is probably how the old ids looked, but the test will make any exception visible rather than hide it. The helper needs an import of `java.util.Locale`.

For RARE the helper yields element_sword_rare, the same string the pickup test writes by hand. Under the current tests it is only checked on pickup in slot 0. Under the new test it also goes through quit and join, in slot `RARE.ordinal()`, and must come back as RARE with the RARE display name. For UNCOMMON the helper gives element_sword_uncommon. That is a different input from the bare element_sword the existing join test uses, so both the explicit and the implicit form of that rarity get covered. The enum has few values compared to the inventory size, so indexing slots by loop position is safe.

The second new test mixes stacks on join: nope_rare in slot 0 and a bare element_sword in slot 1. Placing the unknown stack first is deliberate. If the fixer aborted on an unresolvable id, slot 1 would keep its old data, and `assertSword(UNCOMMON, ...)` would fail on the rarity or on the display name. The test also checks slot 0 as the pickup variant does: `getItem` returns null and the stored string is still nope_rare. This pins down that the join path, like the pickup path, does not rewrite or strip ids it does not know.

Both new tests follow the existing rejoin pattern: `perform("quit")`, then `this.server.join("Alex")`, then reading from the returned player. The existing join test already relies on this to run the join path, so I reuse it unchanged. The original three tests stay exactly as they are. No assertion is dropped or loosened. The new cases only add coverage.

The comment at the top of the file describes only the existing cases and calls the unknown id untouched without saying where. I extend it to mention that every rarity suffix is checked on rejoin with one sword per slot, and that an unknown id ahead of a known one must not stop the rest of the inventory from being fixed. That keeps the summary accurate for someone reading the file cold.

@@ -2,12 +2,16 @@
  * Checks the item fixer on two paths, pickup and rejoin. legacy builds a diamond sword carrying
  * only an item id. assertSword checks that the registry then resolves it to element_sword with the
  * expected rarity and the display name for that rarity. A suffixed id yields its rarity, a bare
- * one yields uncommon, and an unknown id is left untouched.
+ * one yields uncommon, and an unknown id is left untouched. On rejoin every rarity suffix is
+ * checked with one sword per slot, and an unknown id ahead of a known one must not stop the rest
+ * of the inventory from being fixed.
  */
 package dev.evvivio.elements.listeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.Locale;
 
 import dev.evvivio.elements.ServerTest;
 import dev.evvivio.elements.items.AbstractItem;
@@ -31,6 +35,11 @@
         // Only the item key is written, so the stack carries no rarity entry.
         stack.editMeta(meta -> meta.getPersistentDataContainer().set(this.manager.getItems().getItemKey(), PersistentDataType.STRING, id));
         return stack;
+    }
+
+    // The id an older version wrote for a sword of the given rarity: the rarity as a lower case suffix.
+    private String suffixed(ElementsRarity rarity) {
+        return "element_sword_" + rarity.name().toLowerCase(Locale.ROOT);
     }
 
     private void assertSword(ElementsRarity rarity, ItemStack stack) {
@@ -70,4 +79,32 @@
         // The registry still finds no item, and the stored id string is unchanged.
         assertEquals("nope_rare", stack.getItemMeta().getPersistentDataContainer().get(this.manager.getItems().getItemKey(), PersistentDataType.STRING));
     }
+
+    @Test
+    void everyRaritySuffixIsUpgradedOnJoin() {
+        ElementsRarity[] rarities = ElementsRarity.values();
+        // One sword per rarity, each in its own slot, so the fixer has to walk the whole inventory.
+        for (int slot = 0; slot < rarities.length; slot++) {
+            this.player.getInventory().setItem(slot, legacy(suffixed(rarities[slot])));
+        }
+        perform("quit");
+        Player back = this.server.join("Alex");
+        ItemStack[] contents = back.getInventory().getContents();
+        for (int slot = 0; slot < rarities.length; slot++) {
+            assertSword(rarities[slot], contents[slot]);
+        }
+    }
+
+    @Test
+    void unknownLegacyIdDoesNotStopJoinFix() {
+        this.player.getInventory().setItem(0, legacy("nope_rare"));
+        this.player.getInventory().setItem(1, legacy("element_sword"));
+        perform("quit");
+        Player back = this.server.join("Alex");
+        ItemStack[] contents = back.getInventory().getContents();
+        assertNull(this.manager.getItems().getItem(contents[0]));
+        assertEquals("nope_rare", contents[0].getItemMeta().getPersistentDataContainer().get(this.manager.getItems().getItemKey(), PersistentDataType.STRING));
+        // The unknown id comes first, yet the sword behind it is still brought up to date.
+        assertSword(ElementsRarity.UNCOMMON, contents[1]);
+    }
 }
